A friends feed block cannot take further events once its books have been read: the new items show up, but the books reported for the block stay the old ones. Let callers extend an existing block at its end, with items and books staying in step and already updated books kept.

Today the only function here that can lengthen a block is updateContainedItems, which swaps friendsEventsArray and leaves books alone. The containedBooks getter collects from the items only while books is empty, so once a read has filled it the list is frozen until updateBooks replaces it. Take a block with events e1 and e2 carrying books A and B. One read gives A, B. Setting the items to e1, e2, e3, where e3 carries C, still gives A, B on the next read.

I could empty books inside updateContainedItems and let the getter collect again, but that changes what existing callers get and discards anything set through updateBooks, which probably carries fresher book state than the items do. A separate appendEvents is safer: it takes the current containedBooks, adds the books of the new items, and then extends the items. In the example, appending e3 gives A, B, C. If updateBooks had earlier put in a changed A, that one survives, followed by B and C.

Order and sharing matter. The books have to be gathered before the items grow; otherwise a block whose books were never read would collect C from the full array and then add it again. Both getters return fresh lists, so I assign those instead of growing the current ones. Blocks are probably copied with their lists shared, and such a copy should not gain the appended events. Collecting books from items is now needed twice, so it moves into a small private helper that still skips items without a book and still keeps duplicates. The comment in the getter needs to mention the new exception.

Tests should pin down appending before and after the first read of containedBooks, appending after updateBooks, an appended item with no book, and an empty append leaving the contents equal. They should also check that a second block built on the same lists keeps its own items, and that updateContainedItems alone still leaves collected books untouched.

@@ -27,20 +27,28 @@
         friendsEventsArray = items
     }
 
+    /**
+     * Adds items at the end of the block and their books at the end of the book list. Both lists
+     * are replaced, so a block sharing the old ones does not gain the new items.
+     */
+    fun appendEvents(items: List<DisplayableItem>) {
+        // Books first: an unfilled list is collected from the items held so far.
+        books = containedBooks.apply { addAll(booksOf(items)) }
+        friendsEventsArray = getContainedItems().apply { addAll(items) }
+    }
+
+    private fun booksOf(items: List<DisplayableItem>): List<Book> =
+        items.mapNotNull { (it as? BookContainer)?.containedBook }
+
     override fun getContainedItems(): ArrayList<DisplayableItem> {
         return ArrayList(friendsEventsArray)
     }
 
     override val containedBooks: ArrayList<Book> get() {
-        // Fills only when empty; once filled, later item changes are not reflected until
-        // updateBooks replaces the list.
+        // Fills only when empty; once filled, later item changes other than appendEvents are not
+        // reflected until updateBooks replaces the list.
         if (books.isEmpty())
-            friendsEventsArray.forEach { item ->
-                val book = (item as? BookContainer)?.containedBook
-                if (book != null) {
-                    books.add(book)
-                }
-            }
+            books.addAll(booksOf(friendsEventsArray))
         return ArrayList(books)
     }
 
